When a quotation reply has no images, the carousel on the confirm-order screen stays on screen as an empty area with zero pages. When the reply's image list holds blank entries, each one becomes a page showing only the layout's default image. The carousel should show only real images, and it should disappear entirely when there are none, so the order details read cleanly.

On a "200" reply to the quotation detail fetch, the callback copies the whole `getImagesJob()` list into `images` whenever it is non-null and non-empty. It then always wires the carousel with `setViewListener(viewListener)`, `setPageCount(images.size())` and a 3000 ms slide interval. This causes two visible gaps. If the reply carries no images, the page count is zero but the view keeps its layout space, so the customer sees an empty block above the job details. If the list has null or empty strings, each still becomes a page. The `viewListener` skips Picasso for those entries, so the page shows only whatever the `pending_job` layout defines, and the carousel cycles through blank-looking slides.

I want to fix both at the point where the reply is read, rather than inside `viewListener`. The listener builds a page per position, and the page count comes from `images.size()`. Once a position exists, the listener cannot make it disappear. So the blank URLs have to be filtered out before they reach `images`. I loop over the reply's list and add only entries that pass `TextUtils.isEmpty`, which the callback already uses for every other field. The existing check in `viewListener` can stay. It simply always passes now, and the comment on it still holds. The field comment on `images` says it holds the reply's URLs in server order. That needs to say that only non-empty URLs are kept, still in server order.

For the empty case, after filtering I branch on `images.isEmpty()`. When it is empty, the carousel gets `View.GONE`. Otherwise it is set `View.VISIBLE` and configured exactly as now. Setting visible explicitly keeps the state right if the view was ever hidden earlier. I considered keeping the carousel and leaving a placeholder page in it. But that means inventing an image URL, and the profile icon placeholder would suggest there is a job photo when there is none. Hiding is the honest outcome. The comment above the carousel setup currently says the page count can be zero, and it has to be rewritten to describe the hide.

Edge cases: a reply whose list is entirely blanks now behaves like a reply with no list at all, and the carousel is hidden. A non-"200" reply, a null body or a transport failure never reaches this code, so the carousel stays as the layout defines it, as it does today. The non-"200" and failure paths already show a dialog or toast instead of details, and a null body only hides the progress. Nothing about the requests, the confirm flow or the other text fields changes. A test should pin down that an empty or null image list leaves the carousel gone, and that blank entries do not count toward the page count.

For example, take a reply with an image list of "" and "a.jpg". Today that gives two pages, the first showing only the layout default. With the change there is one page showing a.jpg. An empty image list today leaves a visible carousel with page count 0. With the change the carousel is GONE and no listener or interval is set.

@@ -52,8 +52,8 @@
     ConfirmOrderBinding binding;
     Animation fadeAnimation;
     /**
-     * Holds image URLs from the detail reply in server order. The carousel's page count is read
-     * from its size after they are added.
+     * Holds the non-empty image URLs from the detail reply in server order. The carousel's page
+     * count is read from its size after they are added.
      */
     List<String> images = new ArrayList<>();
     /**
@@ -177,8 +177,13 @@
                         // On "200", each view is set only when its reply value is non-empty.
                         // Absent values leave the layout's own text.
                         if (response.body().getResponseCode().equalsIgnoreCase("200")) {
-                            if (response.body().getImagesJob() != null && response.body().getImagesJob().size() > 0)
-                                images.addAll(response.body().getImagesJob());
+                            // Null or empty URLs are skipped so the carousel gets no blank pages.
+                            if (response.body().getImagesJob() != null) {
+                                for (String image : response.body().getImagesJob()) {
+                                    if (!TextUtils.isEmpty(image))
+                                        images.add(image);
+                                }
+                            }
 
                             if (!TextUtils.isEmpty(response.body().getDescriptionJob()))
                                 binding.jobDetailText.setText(response.body().getDescriptionJob());
@@ -209,12 +214,18 @@
                             if (!TextUtils.isEmpty(response.body().getTitle()))
                                 binding.aboutJobText.setText(response.body().getTitle());
 
-                            // The carousel is set up only after the images are added. Its page
-                            // count is images.size() at that moment, which is zero if the reply
-                            // had no images. Slides change every 3000 ms.
-                            binding.carouselView.setViewListener(viewListener);
-                            binding.carouselView.setPageCount(images.size());
-                            binding.carouselView.setSlideInterval(3000);
+                            // The carousel is set up only after the images are added. When no
+                            // usable image came back it is hidden instead of left as an empty
+                            // area. Otherwise its page count is images.size() at that moment and
+                            // slides change every 3000 ms.
+                            if (images.isEmpty()) {
+                                binding.carouselView.setVisibility(View.GONE);
+                            } else {
+                                binding.carouselView.setVisibility(View.VISIBLE);
+                                binding.carouselView.setViewListener(viewListener);
+                                binding.carouselView.setPageCount(images.size());
+                                binding.carouselView.setSlideInterval(3000);
+                            }
 
                         } else if (response.body().getResponseCode().equalsIgnoreCase("400")) {
                             // A 400 is treated as an ended session only when its message equals
